The paged chat reads, fetchPublicMessages, fetchPrivateMessages, fetchPinnedMessages and the callback getMessages, can lose a page that has already loaded. If the chat's scope is cancelled between the load finishing and the callback running, onResult is never called and the app keeps waiting. An exception thrown by the app's own callback also counts as a failure of the chat's internal work and can stop later chat operations. A loaded page should always reach its callback on the main dispatcher, and a faulty callback should not harm the chat. Signatures and results should stay as they are.

All four paged reads have the same shape today. They launch a coroutine on serialScope, call a paginated method of chatController, and then call onResult inside withContext(Dispatchers.Main). That moves the callback to the right thread, but it stays part of the serialScope job. Switching dispatcher with withContext does not change which job owns the work, and both problems come from that ownership.

The first problem is cancellation. withContext checks for cancellation on entry, and its block is cancellable while it waits for the main dispatcher. If serialScope is cancelled after chatController has returned a page but before the main thread runs the block, the block is skipped and a CancellationException ends the coroutine. The page is in memory, yet onResult is not called. The existing comments in fetchPublicMessages and getMessages describe this dependency on the scope.

The window is small but easy to hit. The block is queued for the main thread, and main-thread code is probably what ends a meeting and cancels the scope. If a handler cancels serialScope while the block waits behind it in the queue, the callback is lost every time. The scope is passed to RtkChat when it is constructed, as chatCoroutineScope, so its lifetime is decided outside this class.

Take fetchPublicMessages with timestamp 1700000000000 and limit 20. chatController returns a result, the block is queued for the main dispatcher, and serialScope is cancelled before the block starts. Under the present lines onResult is called zero times, so a loading indicator that waits for it never goes away. Under the new lines the result has already been handed to clientResultScope, and onResult is called once with that same result.

The second problem is failure. An exception thrown by onResult passes through withContext into the coroutine launched on serialScope and fails it. If serialScope holds an ordinary Job, that failure cancels the parent and every sibling, and nothing launched there afterwards runs. If it holds a SupervisorJob, the damage stops at the one coroutine. Which of the two it holds still has to be checked where the scope is created, but this class should not rely on the answer.

As an example, take getMessages with size 50, offset 0 and a callback that throws IllegalStateException while it renders the page. Today, with an ordinary Job in serialScope, the exception cancels that scope, and a later fetchPinnedMessages with limit 20 launches a coroutine that never starts. With the new lines the exception ends only the delivery coroutine. serialScope stays active, and the later fetch runs normally.

The class already has the right tool. clientResultScope is a MainScope, so it uses the main dispatcher and a SupervisorJob, and its comment says that a delivery launched there no longer depends on serialScope. The comment in fetchPublicMessages even notes that the send and pin paths use it. I bring the paged reads in line with that instead of inventing a second delivery mechanism.

I considered keeping withContext and adding NonCancellable to its context. That would cover a cancellation that arrives while the block is queued, but a throwing callback would still fail the serialScope job. It would also keep that job alive for as long as app code runs, which could delay anyone who joins the scope during shutdown. Launching on clientResultScope solves both problems and lets the serialScope coroutine finish as soon as the page is handed over.

Catching exceptions around onResult is another option, but I reject it. It would hide bugs in the app's callback and would do nothing for the cancelled case. With the hand-off, the exception is still reported as an uncaught coroutine exception. One difference follows: if serialScope carries a CoroutineExceptionHandler, that handler no longer sees callback exceptions from paged reads, because they now surface through clientResultScope. Whether such a handler exists should be checked.

The four bodies differ only in the chatController call, so I put the sequence into one private generic function, launchRequest. It takes onResult and a suspending request, runs the request on serialScope, and launches the callback on clientResultScope. Repeating the nested launch four times would also work, but the next paged method could then easily copy the wrong form. The type parameter is inferred from onResult, so each call site keeps its exact result type.

One case stays as it is on purpose. If serialScope is cancelled before the request returns, there is no page to deliver, and onResult is not called. Calling it anyway would mean inventing an error string for Result.Failure, and apps might already show that string to users. That is a separate decision about the API, so the comment on launchRequest states the limit openly and does not promise a callback in every case.

Ordering does not suffer. Requests still start on serialScope in the order in which they are launched. Each result is posted to the main dispatcher once its request returns, which is the point at which withContext posts its block today. The callback still runs on the main dispatcher, and it receives the same Result object that chatController produced, whether that is a success or a failure. The signatures and the default timestamp are untouched, so callers compile as before.

A caller can notice one thing besides the two fixes: a page callback may now run after the chat's scope has been cancelled. That is the wanted outcome, and the existing comment on clientResultScope already describes this for other callbacks. Some comments have to change as well. The ones that describe delivery inside the serialScope job become false, and the comment on clientResultScope should cover every callback and the isolation from exceptions. The imports of Dispatchers and withContext are no longer needed.

Tests should control the two dispatchers separately, with a test dispatcher installed as Main. For each of the four methods, let a fake controller return a page, run the serial side, cancel serialScope, then run the main side and expect exactly one call with that page. A second test should give serialScope an ordinary Job, throw from onResult, and check that the scope is still active and that a following fetch delivers. That test has to expect the uncaught exception, since it is deliberately not swallowed. A third should cancel during the request and expect no call, which pins down the documented limit.

@@ -8,11 +8,9 @@
 import com.mireto.realtimekit.platform.RtkUri
 import com.mireto.realtimekit.utils.Result
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
 
 /**
@@ -30,10 +28,33 @@
   override fun getEmitterSuperClass() = chatController
 
   /**
-   * Every onResult that is relaunched here runs on the main dispatcher. Once launched, that
-   * delivery no longer depends on serialScope being alive.
+   * Every onResult in this class is launched here, so it runs on the main dispatcher. Once
+   * launched, a delivery no longer depends on serialScope being alive, and an exception thrown by
+   * a callback cancels neither serialScope nor the other deliveries.
    */
   private val clientResultScope = MainScope()
+
+  /**
+   * Runs request on serialScope and hands its value to onResult on clientResultScope.
+   *
+   * Only the request belongs to the serialScope job. A value that request has returned is
+   * delivered even if serialScope is cancelled before the main dispatcher gets to the callback.
+   * If serialScope is cancelled before request returns, there is no value to deliver and onResult
+   * is not called.
+   */
+  private fun <T> launchRequest(
+    onResult: (T) -> Unit,
+    request: suspend () -> T,
+  ) {
+    serialScope.launch {
+      val result = request()
+      // Launched rather than wrapped in withContext, which would keep the callback inside the
+      // serialScope job.
+      clientResultScope.launch {
+        onResult(result)
+      }
+    }
+  }
 
   /**
    * Returns the public chat messages as a snapshot.
@@ -207,13 +228,10 @@
     // The default timestamp is taken when this method is called, not when the coroutine runs.
     // Callers who omit timestamp must pass limit by name, because it follows a defaulted
     // parameter.
-    serialScope.launch {
-      val result = chatController.fetchPublicMessagesPaginated(timestamp, limit, reversed)
-      // Delivery stays inside the serialScope job, so cancelling that scope drops the callback.
-      // The send and pin paths use clientResultScope instead.
-      withContext(Dispatchers.Main) {
-        onResult(result)
-      }
+    //
+    // Once the page is fetched, its delivery no longer depends on serialScope.
+    launchRequest(onResult) {
+      chatController.fetchPublicMessagesPaginated(timestamp, limit, reversed)
     }
   }
 
@@ -236,12 +254,9 @@
     reversed: Boolean = true,
     onResult: (Result<FetchMessagesResult, String>) -> Unit,
   ) {
-    serialScope.launch {
-      val result =
-        chatController.fetchPrivateMessagesPaginated(timestamp, limit, reversed, userId)
-      withContext(Dispatchers.Main) {
-        onResult(result)
-      }
+    // Same hand-off to clientResultScope as fetchPublicMessages.
+    launchRequest(onResult) {
+      chatController.fetchPrivateMessagesPaginated(timestamp, limit, reversed, userId)
     }
   }
 
@@ -262,12 +277,9 @@
     reversed: Boolean = true,
     onResult: (Result<FetchMessagesResult, String>) -> Unit,
   ) {
-    serialScope.launch {
-      val result =
-        chatController.fetchPinnedMessagesPaginated(timestamp, limit, reversed)
-      withContext(Dispatchers.Main) {
-        onResult(result)
-      }
+    // Same hand-off to clientResultScope as fetchPublicMessages.
+    launchRequest(onResult) {
+      chatController.fetchPinnedMessagesPaginated(timestamp, limit, reversed)
     }
   }
 
@@ -466,15 +478,11 @@
     reversed: Boolean,
     onResult: (Result<GetMessagesResult, String>) -> Unit,
   ) {
-    // Pagination requests are launched on serialScope, so they are ordered with other chat
-    // operations started on that scope.
-    serialScope.launch {
-      val result = chatController.getMessagesPaginated(timestamp, size, offset, reversed)
-      // withContext keeps delivery inside the serialScope job. If that scope is cancelled before
-      // the result is ready, onResult is never called.
-      withContext(Dispatchers.Main) {
-        onResult(result)
-      }
+    // The request is launched on serialScope, so it is ordered with other chat operations started
+    // on that scope. The result is delivered on clientResultScope. If serialScope is cancelled
+    // before the result is ready, onResult is never called; after that point it always is.
+    launchRequest(onResult) {
+      chatController.getMessagesPaginated(timestamp, size, offset, reversed)
     }
   }
 
